In the contact dialog, the step that hides the copy tip lives in two identical one-line helpers, and the one named hideCopyTipsLater actually hides immediately. Make each copy action readable in one place, with the tip's timing and behaviour unchanged, so nobody misreads where the delay happens.

After setting the clipboard, copyEmailAddress and copyEmailTitle each make tvCopyTips visible and call ThreadUtil.runDelayed with 1000. The delayed lambda does not hide the tip itself. It passes the binding, as this, to hideCopyTipsLater in one case and to hideCopyTips in the other, and both bodies only set tvCopyTips.visibility to View.GONE. The name hideCopyTipsLater suggests that the helper does the waiting, but the delay belongs entirely to runDelayed. A reader has to jump to another function to discover that.

I want the lambda to set the visibility directly. It sits inside binding?.run, so tvCopyTips already resolves against the binding that run received, and passing this to a helper gains nothing. Merging the two helpers into one would remove the duplication, but it would keep the indirection for a single assignment. View.postDelayed is another candidate, but it would replace the scheduler, and its behaviour around a detached view may differ from that of ThreadUtil.runDelayed. I therefore keep runDelayed and its 1000 argument.

The lambda still captures the same binding, so it hides the same view that was shown. For one tap at time 0, the present code shows the tip and requests the hide after 1000 ms through the helper, and the new code makes the same request with the assignment inline. For taps on one row at 0 and 400 ms, both versions schedule hides for about 1000 and 1400 ms, so the first hide still cuts the second tip short. That overlap is existing behaviour, and I leave it alone. The comment about repeated taps remains useful, but it should describe what the lambda captures.

Both helpers are private and each copy action uses its own, so removing them cannot affect the screens that construct ContactUsDialog and call show(). A test should tap each row, check that tvCopyTips is VISIBLE, then advance the scheduler past 1000 ms and check that it is GONE. A test with two taps could also pin the overlapping hides.

@@ -68,14 +68,10 @@
         clipboard.setPrimaryClip(clip)
         binding?.run {
             tvCopyTips.visibility = View.VISIBLE
-            // The delayed hide gets this binding, so it hides the same tip view even if the row is
-            // tapped again; each tap schedules its own hide.
-            ThreadUtil.runDelayed({ hideCopyTipsLater(this) }, 1000);
+            // The delayed lambda captures this binding, so it hides the same tip view even if the
+            // row is tapped again; each tap schedules its own hide.
+            ThreadUtil.runDelayed({ tvCopyTips.visibility = View.GONE }, 1000)
         }
-    }
-
-    private fun hideCopyTipsLater(binding: DialogContactUsBinding) {
-        binding.tvCopyTips.visibility = View.GONE
     }
 
     private fun copyEmailTitle(view: View) {
@@ -85,11 +81,7 @@
         clipboard.setPrimaryClip(clip)
         binding?.run {
             tvCopyTips.visibility = View.VISIBLE
-            ThreadUtil.runDelayed({ hideCopyTips(this) }, 1000);
+            ThreadUtil.runDelayed({ tvCopyTips.visibility = View.GONE }, 1000)
         }
     }
-
-    private fun hideCopyTips(binding: DialogContactUsBinding) {
-        binding.tvCopyTips.visibility = View.GONE
-    }
 }
